The central login only refuses credentials that are null. An empty username, one made only of spaces, or an empty password is still sent to the central as a real login attempt, which gives the user a confusing error back. It may also count against the central's login limits. Empty credentials should be refused locally, with the same empty-credentials error that null ones already get.

Today the completable subscribe checks `centralInfo.getUsername() == null` and `centralInfo.getPassword() == null`, and throws `EmptyCredentialsException` only in that case. The comment above the check says so outright: only null credentials are rejected here. Anything else goes straight to `localLoxxCentral.login(username, password)`. So a login form that hands over "" for an untouched field produces a real round trip to the central. What the user gets back depends on the central, probably a `LoxxLoginException` with a status and maybe a blocked date. The exception's own name says empty credentials are meant to be caught, but the empty-string case slips past.

I want the refusal to happen in this same early check, before the central is contacted. That keeps the existing path intact: the throw lands in the surrounding `catch (Exception e2)` and reaches `observer.onError` exactly as it does today for null values. I could have the caller in the use case do this check instead. But the task already owns the credentials guard, and any other caller that builds the task from a `CentralInfo` would then have to repeat it, so the rule belongs here. Changing the exception type or emitting a new error would break whatever already handles `EmptyCredentialsException`, so I reuse it.

The two fields need different rules. For the username, a value of only whitespace is effectively empty, so I test it with trim() and isEmpty(). For the password I do not trim, because spaces can be part of a real password. A password of "   " must still reach the central, and only a zero-length password is refused. I put these rules in two small private static helpers at the end of the class so the condition stays readable. The comment above the check has to be rewritten, because "only null credentials" is no longer true. The values handed to `login` are still the untrimmed strings from `centralInfo`. I only tighten the guard and do not normalise what gets sent.

Some examples. With username "" and password "secret", the present code calls login("", "secret") and the result comes from the central. The new code emits `EmptyCredentialsException` without contacting it. The same goes for username "   ". With username "anna" and password "", the central is contacted today, while the new code fails locally without contacting it. With username "anna" and password " ", both versions call login("anna", " "). Null fields behave as before. The constructors and the single lookup are untouched, so the use case building the task from a `CentralInfo` and the lookup built with an identifier work as they do now.

A test should pin down a few cases with a mocked central: empty username, whitespace-only username and empty password each end in `EmptyCredentialsException` and never call `login`. A whitespace-only password must still call `login` with the value unchanged.

@@ -54,9 +54,11 @@
 
     try
     {
-      // Only null credentials are rejected here. The thrown EmptyCredentialsException reaches
-      // onError through the catch below.
-      if ((centralInfo.getUsername() == null) || (centralInfo.getPassword() == null)) {
+      // Missing or empty credentials are rejected before the central is contacted. A username made
+      // only of whitespace counts as empty; the password is checked for length only, since spaces
+      // may be part of it. The thrown EmptyCredentialsException reaches onError through the catch
+      // below.
+      if (isBlank(centralInfo.getUsername()) || isEmpty(centralInfo.getPassword())) {
         throw new EmptyCredentialsException();
       }
       LoxxCentral localLoxxCentral = repository.central;
@@ -147,4 +149,14 @@
     }
 
   }
+
+  // True for a null string or one holding nothing but whitespace.
+  private static boolean isBlank(String value) {
+    return (value == null) || value.trim().isEmpty();
+  }
+
+  // True for a null or zero-length string; whitespace is kept as a real value.
+  private static boolean isEmpty(String value) {
+    return (value == null) || value.isEmpty();
+  }
 }
